Device ports arrive as signed 16-bit values, so any service or HTTP port above 32767 is stored as a negative number and shows up negative wherever it is displayed. The device should always report ports in the normal 0–65535 range, while the values sent back to the device stay the same.

`setPort` and `setHttpPort` store whatever int they receive. Elsewhere, these ports travel as 16-bit fields: outgoing parameters are filled with `(short) device.getPort()` and `(short) device.getHttpPort()`. The value handed to `setHttpPort` when a device is read back is probably a short from the native structure too. A port of 40000 arrives as -25536 and is stored unchanged. `getPort` and `getHttpPort` then return a negative number, and `toString` prints it. Any screen that shows or edits the port sees an invalid value even though the device is configured correctly.

I want to fix this inside the bean rather than at each call site. The setters are the single entry point for both ports outside the Parcel constructor, so the numbers are correct for every reader. Masking with 0xFFFF reads the low 16 bits as unsigned, which is what the wire format means. Throwing on a negative value would reject data the device really reports. Clamping to zero would lose the port altogether. I use one small private helper so both setters apply exactly the same rule.

With the mask, `setPort(-25536)` stores 40000 where it stores -25536 today. `setHttpPort(8080)` still stores 8080, and the default of 8000 from the no-arg constructor is unaffected. Sending is also unchanged: `(short) 40000` is -25536, the same short the caller produces today from the raw value. An out-of-range positive value such as 70000 becomes 4464. That is the same truncation the `(short)` cast already applies when sending, so nothing new is lost.

The Parcel constructor reads the ints directly without going through the setters. The values it writes have already passed through the setters or hold the default, so a round trip keeps them normalized and the parcel layout does not change. A test should check that `setPort(-25536)` gives 40000 and that `setPort(8000)` gives 8000. It should also check that casting the stored value back to short returns the original short, and that `setHttpPort` behaves the same way.

@@ -102,8 +102,17 @@
         return mPort;
     }
 
+    /**
+     * Ports travel as 16-bit unsigned values, so a port that arrived through a signed short
+     * (for example 40000 read back as -25536) is folded back into the 0-65535 range. Casting
+     * the stored value to short still yields the original short.
+     */
     public void setPort(int port) {
-        this.mPort = port;
+        this.mPort = toUnsignedPort(port);
+    }
+
+    private static int toUnsignedPort(int port) {
+        return port & 0xFFFF;
     }
 
     public String getIPV4SubnetMask() {
@@ -187,8 +196,11 @@
         return mHttpPort;
     }
 
+    /**
+     * Applies the same unsigned 16-bit normalisation as setPort.
+     */
     public void setHttpPort(int mHttpPort) {
-        this.mHttpPort = mHttpPort;
+        this.mHttpPort = toUnsignedPort(mHttpPort);
     }
 
     @Override
